In the live match list, comments from supporters of the away team always appear on the right, and everyone else's appear on the left. A screen that draws the home team on the right therefore shows each side's comments under the wrong team. Whoever creates the list adapter should be able to ask for home supporters' comments on the right and away supporters' on the left. Comments that favour neither team stay on the left in both arrangements. Screens that do not ask for this must keep exactly the placement they have today.

The side of a comment is decided in getViewHolder by comparing its ufavorer with the ids of the match. Zero goes left, the home id goes left, the away id goes right, and anything else goes left. Nothing in that chain can be influenced from outside, so "away is on the right" is a fixed rule. A host screen whose header puts the home team on the right has no way to line the comments up with it.

The same chain is written out twice: once where a fresh holder is built, and once where a recycled holder is checked against the current row. That matters more than the missing option itself. If I taught only the first copy about a swapped layout, the recycled check would still demand a right holder for an away comment. It would call getViewHolder(null), get a left holder back, and do so again each time that row met a recycled left view. In the other direction, a home comment would be content with a recycled left holder and appear on the wrong side. Both places have to ask one question and get one answer.

So I put the decision in a private method, isOnRight, and have both branches use it. It keeps the order of the present tests: zero first, then the home id, then the away id. The order is not decoration. If a match ever carried the same id for both teams, today's chain would stop at the home test and choose the left, and with the option off the method still does. A shorter form that compares ufavorer with a single right-hand id would quietly send that comment to the right.

I make the choice a constructor argument, homeOnRight, rather than a setter. The arrangement belongs to the screen and has no reason to change while the list is showing. A setter would also raise the question of refreshing rows already laid out under the old rule. The existing constructor that takes a match delegates to the new one with false. MatchLiveCommentFragment and MatchLiveUpgradeFragment both build the adapter with a context, a list and a match, so they compile untouched and keep the away team on the right.

Take a home id of 11 and an away id of 22. Under the present lines a ufavorer of 22 gets a MatchCommentRightViewHolder2 and 11 gets a MatchCommentLeftViewHolder2. With homeOnRight false, isOnRight returns true for 22 and false for 11, so nothing moves. With homeOnRight true, it returns false for 22 and true for 11, and the two swap. A ufavorer of 0 or 33 returns false either way, because a comment that backs neither team has no side to follow.

One detail needs care in the fresh branch. The log line there says that this is an away team comment, which is true only while the away team holds the right side. I keep its text and write it only when homeOnRight is false, so it never mislabels a home comment. The ufavorer and away id are logged just before the decision in any case. The header comment also states the away-only rule as fact, so it has to describe the option.

One thing still has to be checked outside this class. The right-hand holder is handed home comments for the first time once the option is on, and it may carry a colour or badge chosen with the away team in mind. That is probably a matter of its layout rather than of placement, and it affects no screen until one asks for the swap.

A test should pin the table above for both values of homeOnRight: ufavorer 0, 11, 22 and 33, each with a null convertView. It should then repeat the cases with a recycled view tagged with the opposite holder, expecting a new holder of the right class, and with a matching one, expecting that same holder back. A match with equal ids and the option off should still give a left holder.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for four data kinds: waves, comments shown on the left or right, and posts. A
- * comment goes on the right only when its ufavorer equals the match's away id. getView records the
+ * comment goes on the right only when its ufavorer equals the id of the right-hand team, which is
+ * the away team unless the adapter is built with homeOnRight. getView records the
  * row position, because getViewHolder receives only the recycled view. A recycled view keeps its
  * holder when the holder type fits the row's data; otherwise getViewHolder calls itself with null
  * to build a fresh one. setItem then fills the holder, binding only when the holder and data types
@@ -33,6 +34,7 @@
 public class MatchLivePullAdapter extends PullListAdapter<BaseData> {
 
 	private Match match;
+	private boolean homeOnRight;
 	private String TAG = "MatchLivePullAdapter";
 	/**
 	 * getViewHolder reads this field, so it always refers to the row of the latest getView call.
@@ -45,9 +47,27 @@
 
 	public MatchLivePullAdapter(Context context, List<BaseData> list,
 			Match match) {
+		this(context, list, match, false);
+	}
+
+	/** With homeOnRight set, home comments go on the right and away comments on the left. */
+	public MatchLivePullAdapter(Context context, List<BaseData> list,
+			Match match, boolean homeOnRight) {
 		super(context, list);
 		this.match = match;
+		this.homeOnRight = homeOnRight;
 		LogUtil.i(TAG, "match  " + match.toString());
+	}
+
+	// With home id 11 and away id 22, a ufavorer of 22 goes right, or 11 if homeOnRight is set.
+	// 0, 33 and any other id always go left.
+	private boolean isOnRight(Comment comment) {
+		if (comment.getUfavorer() == 0) {
+			return false;
+		} else if (comment.getUfavorer() == match.getHomeId()) {
+			return homeOnRight;
+		}
+		return comment.getUfavorer() == match.getAwayId() && !homeOnRight;
 	}
 
 	@Override
@@ -72,18 +92,10 @@
 			} else if (temp instanceof Comment) {
 				LogUtil.i(TAG, "ufavorer " + ((Comment) temp).getUfavorer());
 				LogUtil.i(TAG, "id " + match.getAwayId());
-				// With home id 11 and away id 22, a ufavorer of 22 goes right, while 0, 11 or 33
-				// go left.
-				if (((Comment) temp).getUfavorer() == 0) { 
-					holder = new MatchCommentLeftViewHolder2(context);
-					convertView = holder.getView();
-				} else if (((Comment) temp).getUfavorer() == match
-						.getHomeId()) {
-					holder = new MatchCommentLeftViewHolder2(context);
-					convertView = holder.getView();
-				} else if (((Comment) temp).getUfavorer() == match
-						.getAwayId()) {
-					LogUtil.i(TAG, "id 客队评论");
+				if (isOnRight((Comment) temp)) {
+					if (!homeOnRight) {
+						LogUtil.i(TAG, "id 客队评论");
+					}
 					holder = new MatchCommentRightViewHolder2(context,
 							android.R.layout.list_content);
 					convertView = holder.getView();
@@ -116,19 +128,7 @@
 				}
 			} else if (temp instanceof Comment) {
 
-				if (((Comment) temp).getUfavorer() == 0) {
-					if (!(holder instanceof MatchCommentLeftViewHolder2)) {
-						holder = getViewHolder(null);
-					}
-				} else if (((Comment) temp).getUfavorer() == match
-						.getHomeId()) {
-
-					if (!(holder instanceof MatchCommentLeftViewHolder2)) {
-						holder = getViewHolder(null);
-					}
-
-				} else if (((Comment) temp).getUfavorer() == match
-						.getAwayId()) {
+				if (isOnRight((Comment) temp)) {
 					if (!(holder instanceof MatchCommentRightViewHolder2)) {
 						holder = getViewHolder(null);
 					}
